The Create video tests check that the three slides come out in order and that the sound has the right pitch. They do not check that each slide gets its share of the video, or that the sound lasts as long as the picture. A slide cut down to a single frame would still pass. So would music left at full length behind a 3 s picture. The only order tried, red then green then blue, is also the colours' own order, so a fixed or sorted order would not be noticed. The tests should catch all three.

The file drives the editor's Create video flow and then inspects the resulting mp4 with the host's ffmpeg and ffprobe. Today export() probes only the video stream, with -select_streams v. It asserts that the codec is h264 and that the stream's duration is frames / 8.0 within 0.2 s and the show's clock time within 0.3 s. colours() crops each frame to the centre 4 by 4 block and maps it to RED, GREEN, BLUE or null. It then keeps only the changes of colour. The first test compares that list with List.of(RED, GREEN, BLUE).

These checks are weaker than they look. colours() records that a colour appeared, not for how long. Take a 3 s video whose frames are 22 red, 1 green and 1 blue. colours() gives [RED, GREEN, BLUE], the video stream is still 3 s, and both the order assertion and the duration assertions pass. Every slide is set to 1 s by the seek bar, asserted as durationMs of 1000. At the 8 frames per second that export() already assumes, each slide should take about 8 frames. Nothing pins that down.

The sound has the same gap. The comment before the MediaStore query in export() speaks of "the music clip cut for it", so the music is probably trimmed to the show's length before muxing. The only check on the sound is hz(video). It decodes the whole audio track and counts zero crossings per second. That rate stays the same whether the track is 3 s or 30 s. So a video stream of 3.0 s paired with an untrimmed audio stream would pass every present check. A player would then show the last slide frozen, or an empty tail, while the music goes on.

Slide order is only weakly covered. Both export tests open RED, GREEN, BLUE, which is the order of the constants themselves. A video that always laid the slides out in one fixed order would satisfy them. So would one that sorted them. Nor does any test open the same colour twice, so nothing shows that two photos of the same colour stay two slides rather than collapsing into one.

I want to sharpen export() and colours() rather than write separate one-off checks in each test. Every export test then gets the audio check for free. The per-slide length check sits in one helper that any test can call with its own slide count. I also keep colours() returning exactly what it returns today, so the two existing assertions on it keep their meaning.

For colours(), I split out the part that reads frames. A new frameColours() runs the same ffmpeg crop and scale to rgb24, applies the same loose bounds, and returns one entry per frame, null where no colour fits. colours() then collapses that list exactly as before. The comment that explains the collapse moves with it, still using the example RED, RED, GREEN, null, GREEN, BLUE giving [RED, GREEN, BLUE]. A second helper, lengths(), walks the same per-frame list and counts the frames in each run, in the same order as colours(). A null frame inside a run counts for neither side. So RED, RED, null, RED, GREEN gives [3, 1], which matches how colours() would report [RED, GREEN] for it. Nulls are skipped rather than counted because the Bounce effect may show background at the centre for a frame or two during a transition. Charging that to either slide would make the count depend on the animation's timing.

I considered returning pairs of colour and count from one helper. The file has no small record type, and colours() is the shape the tests already compare against. Two helpers over one shared frame list keep each return type plain: a List<String> and a List<Integer>. Running ffmpeg twice per video in the first test costs a short decode of a few seconds of tiny video, which is acceptable next to the capture itself.

assertSlideLengths(video, slides) asserts that lengths() has one entry per slide. It then asserts that each entry is 8.0 within 3.0 and names the slide index in the message. The tolerance of 3 frames is deliberate. Capture starts at the click and stops when videoPath appears, so the first and last slides can gain or lose a frame at the edges. The transition may also blank a frame or two. A slide of 5 to 11 frames is still a slide of about a second. The 22, 1, 1 video fails at slide 0 with 22 against 8. I pass the expected values as doubles, 8.0 and 3.0, so the assertEquals overload taking doubles is chosen. The Integer from the list unboxes and widens to it.

In export(), after the video probe, I run the same ffprobe command with -select_streams a and the same codec_name,duration entries and csv=p=0 format, and split on the comma. If the file has no audio stream, ffprobe prints nothing. trim().split(",") then gives a single empty string, so asserting two fields fails with a clear count mismatch instead of an index error. I assert that the codec name is not empty but do not name a codec. Nothing in the file says which audio encoder the app picks, and the point here is presence and length. The audio duration must match the video stream's duration, probe[1], within 0.3 s, the same margin the show's clock time gets. With the correct 3 s show, both streams read about 3.0 and it passes. With untrimmed music, 3.0 against, say, 30.0 fails. The javadoc of export() lists what it checks, so I add that the sound lasts as long as the picture.

The first test gains assertSlideLengths(video, 3) right after its order assertion, with a comment that each 1 s slide is about 8 frames at 8 frames per second. The tone test keeps its pitch comparison. Through export() it now also gets the audio duration check, which matters there because a chosen tone is a separate file that has to be cut the same way.

The new test opens BLUE, RED, BLUE, GREEN. That order is not the constants' order, so a sorted or fixed layout fails it. BLUE also returns after RED. colours() merges only adjacent equal colours, so it must report [BLUE, RED, BLUE, GREEN], and a pipeline that merged the two blue photos into one slide would give three entries. assertSlideLengths(video, 4) then checks that each of the four slides got about 8 frames. A four-photo show runs about 4 s and 32 frames. That is well inside the 20 000 limit export() hands to runFrames, and the duration assertions in export() scale with frames, so they need no change.

Nothing existing is loosened. The video stream checks, the frame-file count, the dialog percentage and the emptied images and audios folders all stay as they are. colours() returns the same list for the same video. The comments in hz() and the capture test are untouched because their behaviour is unchanged. The only comments that need mending are the export() javadoc and the line in the frame-reading loop that says a null pixel is skipped.

@@ -64,6 +64,8 @@
         File video = export(editor);
 
         assertEquals(List.of(RED, GREEN, BLUE), colours(video));
+        // Each slide lasts 1 s, which at 8 frames per second is about 8 frames of its colour.
+        assertSlideLengths(video, 3);
         // A 3% tolerance: for a measured 500 Hz, the video's pitch must lie between 485 and 515
         // Hz.
         assertEquals(music, hz(video), music * 0.03);
@@ -89,6 +91,18 @@
         // Without this, the test could pass with the sample still in use, since its pitch would
         // then fall inside the 3% band.
         assertTrue(Math.abs(tone - 440) > 100); // not the sample's pitch
+    }
+
+    @Test
+    public void createVideoShowsThePhotosInTheOrderTheyWereOpenedEvenWhenOneRepeats() throws Exception {
+        // The colours are not in RED, GREEN, BLUE order and BLUE comes back after RED, so a video
+        // that laid the slides out in a fixed or sorted order, or merged the two blue photos into
+        // one slide, would not give this list.
+        PreviewActivity editor = open(BLUE, RED, BLUE, GREEN).get();
+        File video = export(editor);
+
+        assertEquals(List.of(BLUE, RED, BLUE, GREEN), colours(video));
+        assertSlideLengths(video, 4);
     }
 
     @Test
@@ -172,8 +186,8 @@
 
     /**
      * Sets the Bounce effect and slides of 1 s, taps Create video and drives the capture until the show ends; checks the
-     * frames, the dialog's count and that the encoded file's length follows the show's, then
-     * waits for the encoding. Returns the video.
+     * frames, the dialog's count, that the encoded file's length follows the show's and that its
+     * sound lasts as long as its picture, then waits for the encoding. Returns the video.
      */
     private static File export(PreviewActivity editor) throws Exception {
         bounce(editor);
@@ -226,6 +240,14 @@
         // and the show's clock time within 0.3 s.
         assertEquals(frames / 8.0, Double.parseDouble(probe[1]), 0.2);
         assertEquals(showSeconds, Double.parseDouble(probe[1]), 0.3);
+        // The sound is probed the same way: the cut music must be there and run as long as the
+        // picture, within 0.3 s, so the clip is neither left at its full length nor cut short.
+        // Without an audio stream ffprobe prints nothing, which splits into one empty field.
+        String[] sound = new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_name,duration", "-of", "csv=p=0", video.getPath())).trim().split(",");
+        assertEquals(2, sound.length);
+        assertFalse(sound[0].isEmpty());
+        assertEquals(Double.parseDouble(probe[1]), Double.parseDouble(sound[1]), 0.3);
         // the captured frames and the cut music are removed once the video is made
         assertEquals(0, new File(Host.storage(), "Photo Videos Maker/images").list().length);
         assertEquals(0, new File(Host.storage(), "Photo Videos Maker/audios").list().length);
@@ -240,26 +262,68 @@
         tap(effects, item(effects, 1));
     }
 
-    /** The photo colour at the centre of each frame of the video, each run of one colour once. */
-    private static List<String> colours(File video) throws Exception {
+    /** The photo colour at the centre of each frame of the video, null where it fits none. */
+    private static List<String> frameColours(File video) throws Exception {
         // Each frame is cropped to the 4 × 4 block at (248, 248) and scaled to one pixel, so the
         // raw rgb24 output holds 3 bytes per frame.
         byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "crop=4:4:248:248,scale=1:1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        List<String> seen = new ArrayList<>();
+        List<String> frames = new ArrayList<>();
         for (int i = 0; i + 2 < rgb.length; i += 3) {
             int r = rgb[i] & 0xff, g = rgb[i + 1] & 0xff, b = rgb[i + 2] & 0xff;
             // The bounds are looser than PreviewFixture.colour's, so colours that encoding shifted
-            // slightly still count; a pixel that fits none gives null and is skipped.
+            // slightly still count; a pixel that fits none gives null.
             String c = r > 200 && g < 60 && b < 60 ? RED : g > 200 && r < 60 && b < 60 ? GREEN
                     : b > 200 && r < 60 && g < 60 ? BLUE : null;
-            // Only changes of colour are kept: frames reading RED, RED, GREEN, null, GREEN, BLUE
-            // give [RED, GREEN, BLUE].
+            frames.add(c);
+        }
+        return frames;
+    }
+
+    /** The photo colour at the centre of each frame of the video, each run of one colour once. */
+    private static List<String> colours(File video) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (String c : frameColours(video)) {
+            // Only changes of colour are kept and null frames are skipped: frames reading RED,
+            // RED, GREEN, null, GREEN, BLUE give [RED, GREEN, BLUE].
             if (c != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(c))) {
                 seen.add(c);
             }
         }
         return seen;
+    }
+
+    /**
+     * The number of frames in each run of colours(), in the same order; a null frame inside a run
+     * counts for neither side, so RED, RED, null, RED, GREEN gives [3, 1].
+     */
+    private static List<Integer> lengths(File video) throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        for (String c : frameColours(video)) {
+            if (c == null) {
+                continue;
+            }
+            if (!seen.isEmpty() && seen.get(seen.size() - 1).equals(c)) {
+                lengths.set(lengths.size() - 1, lengths.get(lengths.size() - 1) + 1);
+            } else {
+                seen.add(c);
+                lengths.add(1);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Checks that the video holds one run of colour per slide and that each run, a 1 s slide at 8
+     * frames per second, lasts 8 frames give or take 3, so no slide is cut short or held over.
+     */
+    private static void assertSlideLengths(File video, int slides) throws Exception {
+        List<Integer> lengths = lengths(video);
+        assertEquals(slides, lengths.size());
+        for (int i = 0; i < lengths.size(); i++) {
+            assertEquals("frames of slide " + i, 8.0, lengths.get(i), 3.0);
+        }
     }
 
     /** The pitch of a file's sound in Hz, from the zero crossings of its samples. */
